The background work for the home ad banner and for the popular searches list gives up after one try. If the connection check fails once, the banner never loads for that screen. If the popular-queries request fails once, the list falls back to the stale queries the fragment already had, and the saved copy is not refreshed. A brief network blip at startup is enough to cause either.

Both steps should retry a few times, waiting longer between tries, before taking their existing failure path. They should stop early if the thread is interrupted or the activity is closing.

Today `run()` handles two kinds that the app actually uses. Both are started on plain background threads. The ad manager starts kind 0 on a `backgroundCheckThread`, and the popular queries fragment starts kind 1 with `new Thread(...).start()`. Each kind makes exactly one network attempt. In kind 0 that attempt is `NetworkMonitor.checkConnection(activity, NetworkMonitor.TEST_VelreTec_URL)`. When it returns false, the `if` simply falls through, and the comment says so plainly: "nothing happens on failure". In kind 1 the attempt is `VkApi.fetchItemsSearch(hostActivity, "popular")`. A null or empty result immediately posts `new ResponseRunnable(queries, 9)` with the array the fragment passed in.

Both calls are the kind that fail transiently, for example while the radio wakes up or right after a network switch. Because these tasks already run off the UI thread, blocking them for a few seconds costs nothing visible. A single failed check or fetch is enough to leave the banner empty or the list stale. So the gap is simply that there is no second chance.

I want one small retry policy shared by both kinds rather than two ad hoc loops. I'll add two private constants: `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The delay before retry n (counting from 1) is `INITIAL_RETRY_DELAY_MS << (n - 1)`, so the waits are 2000 ms and then 4000 ms. The worst case adds six seconds of waiting to a background thread, on top of the time the calls themselves take. That seems like a fair ceiling for a banner and a search list. The constants are private, so nothing outside the class can come to depend on them.

The waiting lives in a helper, `waitBeforeRetry(int attempt)`, which calls `Thread.sleep` and returns true when the sleep completes. If the thread is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. That lets the loops stop cleanly instead of swallowing the interrupt. If some owner later interrupts `backgroundCheckThread` to cancel it, the task ends at the next wait. It does not keep trying.

Between retries I also check `activity.isFinishing()`. After a few seconds of waiting, the user may have left the screen. Probing the network and posting a UI update to a dying activity would be wasted work. I deliberately do this check only before a retry, not before the first attempt. That keeps the first attempt's behaviour identical to today's: the first check or fetch still happens unconditionally, and only the extra attempts are new.

In kind 0, the `if` becomes a loop of at most `MAX_ATTEMPTS` iterations. A successful check posts the same `ArtistQueriesLoader(nativeBannerView, imageView, activity, 1)` as before and breaks out, so the loader is never posted twice. If every attempt fails, or the loop stops on interrupt or finishing, nothing is posted. That matches today's failure outcome, just reached later. The old comment about "nothing happens on failure" becomes misleading, so I'll rewrite it to describe the retries and when nothing is posted.

For kind 1, I'll move the fetch into a private static `fetchPopularQueries(Activity)` that loops the same way. The question is what counts as a failure worth retrying. A null result most likely means the request itself failed. An empty array is probably a valid answer from the server, and asking again seconds later is unlikely to change it. So only null triggers a retry, and an empty array is returned at once. The surrounding code keeps its existing test, `popularQueries == null || popularQueries.length() <= 0`. Both outcomes still fall back to the passed-in queries, so the fallback path is unchanged. For a null result, it is only reached after the retries run out or stop early. I'll adjust the comment above that test to say so.

If the thread is interrupted during a wait in kind 1, the helper returns null and the fragment still gets `ResponseRunnable(queries, 9)`. That is the same path as a failed fetch today. `runOnUiThread` does not care about the background thread's interrupt flag, so the list still gets populated. The file write in the success branch is untouched: a non-empty result still overwrites `popular_queries.json` and then posts `QueriesUpdateRunnable`.

I considered looping around the whole of kind 1, including the file write and the posting. That would risk posting twice, and it mixes the retry with the write-failure handling, which already deliberately only logs. Keeping the retry inside the fetch helper leaves the branch structure exactly as it is. For kind 0, I considered delaying with a handler on the UI thread. But the check itself blocks and must stay off the UI thread, so sleeping on the background thread the task already owns is simpler.

Here is one example. Suppose the connection check returns false on the first call and true on the second. Today nothing is posted and the banner never loads. With the new loop the thread sleeps 2000 ms, sees the activity is not finishing, checks again, and posts the `ArtistQueriesLoader` once. Now suppose `fetchItemsSearch` returns null, then null, then a five-element array. Today the first null goes straight to `ResponseRunnable(queries, 9)`. With the new helper the thread waits 2000 ms and then 4000 ms, receives the five items, writes them to `popular_queries.json`, and posts `QueriesUpdateRunnable` with them.

The class-level Javadoc should also mention the retry behaviour, since anyone starting these tasks needs to know they may run several seconds longer. A test should cover the following cases. A check that succeeds on the second attempt posts exactly one loader. Three failed checks post nothing. A fetch that returns an empty array is attempted only once and takes the fallback. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. The two constructors and the field layout are unchanged, so both existing call sites compile and behave as before apart from the added retries.

@@ -38,6 +38,9 @@
 /**
  * A Runnable whose kind selects what first, second and third hold. Each case casts them to the
  * types it expects.
+ *
+ * <p>Both kinds the app uses run on a background thread and retry their network step a few times,
+ * waiting longer before each retry, before they take their failure path.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -47,6 +50,12 @@
     public final Object second;
 
     public final Object third;
+
+    /** How many times a background network step is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -73,11 +82,19 @@
                 Activity activity = (Activity) first;
                 NativeBannerView nativeBannerView = (NativeBannerView) second;
                 ImageView imageView = (ImageView) third;
-                // Runs off the UI thread because the connection check blocks. Only a successful
-                // check posts the UI update, and nothing happens on failure.
-                if (NetworkMonitor.checkConnection(activity, NetworkMonitor.TEST_VelreTec_URL)) {
-                    activity.runOnUiThread(new ArtistQueriesLoader(nativeBannerView, imageView, activity, 1));
-                } 
+                // Runs off the UI thread because the connection check blocks. A failed check is
+                // retried with a growing delay, and only a successful check posts the UI update.
+                // Nothing is posted if every attempt fails, the thread is interrupted while
+                // waiting, or the activity is finishing before a retry.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && (!waitBeforeRetry(attempt) || activity.isFinishing())) {
+                        break;
+                    }
+                    if (NetworkMonitor.checkConnection(activity, NetworkMonitor.TEST_VelreTec_URL)) {
+                        activity.runOnUiThread(new ArtistQueriesLoader(nativeBannerView, imageView, activity, 1));
+                        break;
+                    }
+                }
                 break;
             case 1: 
                 PopularQueriesFragment fragment = (PopularQueriesFragment) second;
@@ -85,8 +102,9 @@
                 JSONArray queries = (JSONArray) third;
                 LinearLayout linearLayout = PopularQueriesFragment.queriesContainer;
                 Objects.requireNonNull(fragment);
-                JSONArray popularQueries = VkApi.fetchItemsSearch(hostActivity, "popular");
-                // A null or empty result posts the passed-in queries instead.
+                JSONArray popularQueries = fetchPopularQueries(hostActivity);
+                // A null result after all retries, or an empty result, posts the passed-in
+                // queries instead.
                 if (popularQueries == null || popularQueries.length() <= 0) {
                     hostActivity.runOnUiThread(new ResponseRunnable(queries, 9));
                 } else {
@@ -122,4 +140,39 @@
             */
         }
     }
+
+    /**
+     * Fetches the popular queries, retrying while the request yields null. An empty array is a
+     * valid answer and is returned at once. Returns null if every attempt yields null, the
+     * activity is finishing before a retry, or the thread is interrupted while waiting.
+     */
+    private static JSONArray fetchPopularQueries(Activity activity) {
+        JSONArray result = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && (!waitBeforeRetry(attempt) || activity.isFinishing())) {
+                break;
+            }
+            result = VkApi.fetchItemsSearch(activity, "popular");
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before retry number attempt, counting from 1. The first retry waits
+     * INITIAL_RETRY_DELAY_MS and each later one twice as long as the one before. Returns false,
+     * with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
